Tapping a cell in the examination picture grid opens that one image full screen, and the only thing to do there is tap it shut. Comparing the pictures of one examination means closing the viewer, finding the next cell and opening it again, with no hint of how many pictures there are. When an examination has several pictures, let the user swipe sideways in the full-screen view to reach the previous or next one, and show which picture of how many is on screen. A tap must still close the view, a drag should no longer close it, and an examination with a single picture should behave as it does today.

The click handler on the grid takes the URL at the tapped position, builds a full-screen Dialog, loads that URL into a new ImageView and makes the image view the whole content of the dialog. From that point the dialog knows nothing about the other pictures: the position is used once to fetch one string and then forgotten. That is the cause of the gap. The list of pictures is already there in mPicAdapter, but the full-screen view has no route back to it, so the only way to the next picture leads through the grid.

What I want is for the open dialog to keep both the adapter and a current position, and to be able to show any position in the same ImageView. I split that last part out as showPicture, which fetches the item, hands it to Glide and sets the text of a small counter. The first display and every later swipe go through it, so the image and the counter cannot drift apart.

A paging widget would be the obvious alternative, with one page per picture and a dragging animation. It needs a page adapter of its own and a support library that I would have to check is among the dependencies. Previous and next buttons would need drawables and layout, and would cover part of the picture. The platform GestureDetector gives me a sideways fling with no new dependency, and the dialog is already assembled in code, so a detector on the image fits the way this view is written. The cost is that pictures switch without a sliding transition, which I accept for a small feature.

Closing by tap needs care, because the image view has a click listener and a swipe is also a touch that starts and ends on it. If the view kept handling touches itself, a swipe that ends inside the image would count as a click and close the dialog. So when swiping is on, the touch listener passes every event to the detector and returns true, and the detector decides what the gesture was. A single tap calls performClick on the image view, which runs the click listener that is already set there. Closing therefore stays defined in one place, and a click raised by an accessibility service still reaches it.

Two side effects follow. A drag that is too slow to be a fling currently ends in a click and closes the dialog; with several pictures it now does nothing. That is the better result, since a half-hearted swipe should not throw the user out. The other is press and hold: with long-press detection on, the detector would swallow the release after a long hold and the dialog would stay open. Today such a release closes it, so I switch long-press detection off to keep that.

Take an examination with three pictures a, b and c, and a tap on the second cell, so position is 1. At present getItem(1) gives b, Glide loads it, and a quick swipe to the left that ends on the image closes the dialog. With the new lines the dialog opens on b with the counter reading "2 / 3". A left fling with velocityX of -2000 and velocityY of 300 computes next as 2, which is below getCount() of 3, so c loads and the counter reads "3 / 3".

A further left fling from there computes next as 3, which fails the upper bound, so c stays on screen. In the same way a right fling on the first picture gives -1 and is ignored. I prefer stopping at the ends to wrapping around, because jumping from the last picture to the first without any animation would be easy to miss. A fling that is more vertical than horizontal is ignored as well, so a careless flick downwards does not change the picture.

For an examination with one picture, getCount() is 1, so neither the counter nor the touch listener is attached. The image view then handles its own touches as it does now, including closing at the end of a drag. An empty piece between two commas is still an entry of its own, so it takes a place in the count just as it takes a cell in the grid. I leave that alone, because the counter should agree with what the grid shows.

The adapter can change while the dialog is open. initData builds a new PicAdapter each time it is called with a non-null URL string, and MedicamentAdapter calls it when it binds a row, so a refresh of the surrounding list may well replace mPicAdapter behind an open dialog. If a swipe read the field, it could land in the pictures of another examination or run past the end of a shorter list. I therefore take the adapter once, when the cell is tapped, and use that reference for as long as the dialog lives.

The content of the dialog has to become a FrameLayout so that the counter can lie over the image. The image view gets FrameLayout.LayoutParams with MATCH_PARENT both ways, which keeps it filling the screen and leaves the ActionBar import without a purpose, so that goes. The counter is a plain TextView with no listeners, so a touch on it falls through to the image beneath. I add the image to its parent before loading, so that its layout parameters are in place when Glide works out the target size. Both the public initData and what MedicamentAdapter passes to it stay as they are.

A test should pin down the position logic first: with three pictures, opening the second and flinging left, left, then right should show "3 / 3", "3 / 3" and "2 / 3". It should also check that a tap closes the dialog after a swipe as well as before one, that a slow drag leaves it open, and that a single picture opens without a counter. One more case is worth having: call initData with a shorter list while the dialog is open, then swipe, and expect the pictures of the original list.

@@ -1,21 +1,27 @@
 /*
  * Shows the images of one examination in a grid. initData splits a comma-separated URL string into
  * a list and sets a new PicAdapter on the grid. Tapping a cell opens a full-screen dialog that
- * loads that URL with Glide, and tapping the image closes the dialog.
+ * loads that URL with Glide, and tapping the image closes the dialog. With several images, swiping
+ * sideways in the dialog moves to the previous or next one, and a counter shows the position.
  */
 package com.torvidor.seersoft.medrecord.view;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torvidor.seersoft.medrecord.R;
@@ -54,15 +60,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no cells until initData sets mPicAdapter, so a click only arrives
-                // after that. The adapter item is the URL string for that cell.
-                String item = mPicAdapter.getItem(position);
+                // after that. The dialog holds on to this adapter, so a later initData does not
+                // change the pictures while it is open.
+                PicAdapter adapter = mPicAdapter;
                 final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(mContext).load(item).into(imageView);
-                // The dialog is created fresh for each tap. The image view is its only content and
-                // fills the screen.
-                dialog.setContentView(imageView);
+                TextView counter = new TextView(mContext);
+                counter.setTextColor(Color.WHITE);
+                counter.setPadding(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+                // The dialog is created fresh for each tap. The image view fills the screen. With
+                // several pictures the counter lies over its lower edge and swiping is enabled.
+                FrameLayout content = new FrameLayout(mContext);
+                content.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (adapter.getCount() > 1) {
+                    content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    enableSwipe(adapter, position, imageView, counter);
+                }
+                showPicture(adapter, position, imageView, counter);
+                dialog.setContentView(content);
                 dialog.show();
                 //点击图片消失
                 imageView.setOnClickListener(new OnClickListener() {
@@ -74,6 +89,36 @@
         });
 
 
+    }
+
+    private void enableSwipe(final PicAdapter adapter, final int position, final ImageView imageView, final TextView counter) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private int current = position;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping left goes forward. At either end the picture stays.
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < adapter.getCount()) {
+                    current = next;
+                    showPicture(adapter, current, imageView, counter);
+                }
+                return true;
+            }
+        });
+        // Otherwise a press held for long would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public void initData(DoctorPrescriotionBean.DataBean.ExaminationIconBean examinationIconBean) {
@@ -100,4 +145,11 @@
         }
     }
 
+    private void showPicture(PicAdapter adapter, int position, ImageView imageView, TextView counter) {
+        // The adapter item is the URL string for that position.
+        String item = adapter.getItem(position);
+        Glide.with(mContext).load(item).into(imageView);
+        counter.setText((position + 1) + " / " + adapter.getCount());
+    }
+
 }
